The comments screen can only move forward: the load buttons fetch the next page, but nothing on the view model reloads the list from the start. A viewer who keeps a topic or a wall open never sees comments posted since it was opened unless they leave and come back, and a pull-to-refresh gesture has nothing to call. Add a way to reload the comments from the first page. It must be safe: it should not throw away a comment the viewer is still editing, and it should report whether a reload actually started. A view model built without a commentable has nothing to refresh.

Today the view model offers one loading action, `loadMoreComments`. If `pager` is set it calls `pager.b()`. Otherwise, if there is a `key`, it calls `TopicPageKt.loadNextComments(this)`, which fetches `current.page + 1` and appends the comments it has not seen yet. The topic page's state lives in `page`, a `MutableStateFlow<TopicPageState>` that starts as `new TopicPageState()` and has new comments appended to it as pages load. So there is no path back to page one, and no entry point for a refresh gesture.

I want two public methods next to `loadMoreComments`. `canRefresh()` tells the UI whether a refresh is possible right now. `refreshComments()` performs the refresh and returns whether one started. If `pager` is set, the refresh delegates to `pager.refresh()`, which the dispatcher already uses for the same purpose. In practice no code sets `pager`, so the important branch is the topic page. There I reset `page` to a fresh `new TopicPageState()`, which is the same value the field starts with, and then call `TopicPageKt.loadTopicPage(this)`. That extension already exists for the view model and is what probably fills the screen when it first opens, so the refreshed screen loads the same way a newly opened one does.

One alternative is to keep the topic and copy only the comments and paging out of the current state. I can't reproduce the data class's `copy` defaults cleanly from Java, though. Resetting to the initial state and reusing the first-load path avoids a second, slightly different loading sequence. Another alternative is to make `loadMoreComments` restart once it runs out of pages. That would change what the existing buttons do, and the task does not ask for that.

The reset throws away everything in the state, including `editing`. If the viewer is halfway through editing a comment, a refresh would silently discard that edit. So `canRefresh()` returns false while `page.getValue().getEditing()` is non-null, and `refreshComments()` checks it first. A view model created with a null `key`, such as the "link" one the topic page builds with `factory.create(null)`, has neither a pager nor a commentable. Both methods return false for it, matching what `loadMoreComments` already does, which is nothing. The pager branch ignores `editing`, because that state belongs to the topic page.

A mention search that is still running could write its suggestions into the state after the reset, so the refresh cancels `mentionSearch` and clears it. I call `Job.cancel` with a null cause, cast to `java.util.concurrent.CancellationException` so the right overload is picked. I leave `handledIds` alone. It records ids the dispatcher has already launched a job for, and a reload brings back the same comments, so clearing it would probably just relaunch those jobs. The class comment and the comments on `pager` and `mentionSearch` need to mention the refresh so they stay accurate.

Here is an example. Suppose a topic has been paged through three times, nothing is being edited, and `pager` is null. Today the only possible action is `loadMoreComments`, which asks for page 4. After the change, `refreshComments()` returns true, `page` holds a brand-new `TopicPageState`, and `loadTopicPage` starts over from there. If the same screen has `editing` set to a comment id, `canRefresh()` is false, `refreshComments()` returns false, and the state, including the loaded comments and the open edit, stays exactly as it was.

Tests should cover four cases. With a null key, both methods return false and `page` is untouched. With a key and no edit in progress, the state resets and a load starts. With an edit in progress, nothing changes. With a running `mentionSearch`, it ends up cancelled and the field is null.

@@ -8,7 +8,8 @@
 /**
  * The comments screen's view model: the context (SuspendTask kind 5 reads an attached picture through its content
  * resolver), the order the page is shown in (ContentListBuilder kind 3), and the ids already handled (LambdaDispatcher
- * kind 8 launches one job per id).
+ * kind 8 launches one job per id). Besides loading more, it can reload the comments from the first page (pull to
+ * refresh), unless a comment is being edited.
  */
 public final class CommentViewModel extends ViewModel {
     public final Context context;
@@ -17,7 +18,10 @@
     public final Set<Object> handledIds = new HashSet<>();
     /** The screen's state (LambdaDispatcher kind 9 refreshes only when it is not LoadingState). */
     public final ScreenStateHolder screenState = new ScreenStateHolder(new MutableState.Flow(LoadingState.INSTANCE));
-    /** The comment pages, when set (refresh reloads from the first); no code sets it, so loads go to the topic page. */
+    /**
+     * The comment pages, when set (refresh reloads from the first); no code sets it, so loads and refreshes go to the
+     * topic page.
+     */
     public PageLoader pager;
 
     /** The comments' commentable (a topic or a user's wall); null for a view model built without one. */
@@ -31,7 +35,7 @@
     /** The topic page's state (TopicPage.kt): the topic, the comments loaded so far, paging and posting. */
     public final kotlinx.coroutines.flow.MutableStateFlow<TopicPageState> page =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new TopicPageState());
-    /** The running search of the users to mention (searchMentions); a newer search cancels it. */
+    /** The running search of the users to mention (searchMentions); a newer search or a refresh cancels it. */
     public kotlinx.coroutines.Job mentionSearch;
 
     /** Builds the comments view model of a commentable (the topic page's creation callback takes it). */
@@ -48,6 +52,39 @@
         }
     }
 
+    /**
+     * Whether a refresh can start now: the pager can always reload, and the topic page can reload unless a comment is
+     * being edited (the reload would drop the unsent edit). A view model without a commentable cannot refresh.
+     */
+    public boolean canRefresh() {
+        if (pager != null) {
+            return true;
+        }
+        return key != null && page.getValue().getEditing() == null;
+    }
+
+    /**
+     * Reloads the comments from the first page, dropping what was loaded so far (pull to refresh, or comments posted
+     * since the screen opened): the pager's refresh, else a fresh topic page state loaded again. Returns whether a
+     * reload started.
+     */
+    public boolean refreshComments() {
+        if (!canRefresh()) {
+            return false;
+        }
+        if (pager != null) {
+            pager.refresh();
+            return true;
+        }
+        if (mentionSearch != null) {
+            mentionSearch.cancel((java.util.concurrent.CancellationException) null);
+            mentionSearch = null;
+        }
+        page.setValue(new TopicPageState());
+        TopicPageKt.loadTopicPage(this);
+        return true;
+    }
+
     public CommentViewModel(Context context, boolean reverseOrder) {
         this(context, reverseOrder, null, null, null);
     }
